This constants class holds SMS box numbers, box-specific SMS and MMS provider URIs, integer MMS type codes and string PDU labels, but nothing connects them. Code that reads a message's box number has to pick the matching URI itself. It also has to remember that the MMS drafts path is plural while the SMS one is singular. In the same way, turning a stored MMS type code into its readable label means re-listing the numbers. I want the class to answer both questions directly, including a clear "no match" answer for numbers it does not cover, so these pairings live in one place.

Today the class is a flat list of constants. The box numbers MESSAGE_BOX_ALL to MESSAGE_BOX_QUEUED run 0 to 6. The SMS URIs SMS_URI, SMS_INBOX_URI and the rest sit a few declarations above them, and the MMS URIs sit below. The file header states outright that the string labels and the integer codes are separate sets and that nothing maps one onto the other. So any caller holding a box number from the provider's type column writes its own switch to reach a URI, and any caller holding an MMS type code such as 132 writes its own switch to reach "RETRIEVE_CONF". These pairings are the file's own knowledge. When they are scattered across callers, they can drift, most easily on the draft path, which is "content://sms/draft" for SMS but "content://mms/drafts" for MMS.

I want three small static lookups next to the constants they read. One turns a box number into the SMS URI and sits right after MESSAGE_BOX_QUEUED. One turns a box number into the MMS URI and sits right after MMS_OUTBOX_URI. One turns an integer MMS type code into its string label and sits right after MMS_TYPE_READ_STATUS. Each is a switch whose case labels are the existing constants, not bare numbers. The pairing therefore reads directly against the declarations, and if a value ever changes the lookup follows it.

I could instead build static maps, or turn the box numbers into an enum. An enum would break every caller that passes plain ints today. A map adds a static initializer and mutable state to a class that is otherwise only compile-time constants. A switch over constant ints is the lightest fit and keeps the class final with no instances.

The "no match" case needs a decision. The class has no error handling of its own, and a box number coming from stored data may be outside the known range. Throwing would force callers into try blocks for a routine check, so each lookup returns null for an unknown number, and the javadoc says so. MESSAGE_BOX_ALL maps to the base URI, SMS_URI or MMS_URI, both with their trailing slash, because that is the URI covering every box.

For MMS, only 0 to 4 get a URI, since there are no failed or queued MMS constants. So the MMS lookup gives null for MESSAGE_BOX_FAILED and MESSAGE_BOX_QUEUED. The shared numbering is probably right, because the Android MMS msg_box column uses 1 to 4 for inbox, sent, drafts and outbox as the SMS type column does. I reuse the MESSAGE_BOX constants rather than inventing MMS-only ones.

The type-code lookup covers only codes that have both an integer constant and a string label: 128 to SEND_REQ, 130 to NOTIFICATION_IND and 132 to RETRIEVE_CONF. MMS_TYPE_READ_STATUS, 160, has no label, so it returns null. I do not guess a pairing with READ_REC_IND or READ_ORIG_IND. Labels like DELIVERY_IND have no integer constant here, so no code reaches them. The comment above the type codes, which calls them separate from the labels, stays true because the sets remain separate. The header sentence claiming nothing maps one onto the other becomes false, so I rewrite it to mention the lookups.

Some concrete values. With box 3, today a caller must know to use SMS_DRAFT_URI or MMS_DRAFTS_URI. With the lookups, box 3 gives "content://sms/draft" from the SMS side and "content://mms/drafts" from the MMS side. Box 5 gives "content://sms/failed" for SMS and null for MMS. Code 132 gives "RETRIEVE_CONF", and 160 gives null. All existing constants keep their names, types and values, and the declaration order is untouched.

Tests should pin every box 0 to 6 against the SMS URIs and every box 0 to 4 against the MMS URIs. They should check null for 5 and 6 on the MMS side and null for a negative or large number on both sides. They should check the three mapped type codes, null for 160, and null for an unknown code such as 0. A test asserting that each returned label equals the constant of that name would also guard the label side.

@@ -1,7 +1,8 @@
 /*
  * Groups SMS and MMS constants: string labels for WAP push and MMS PDU kinds, content provider
  * URIs for SMS and MMS boxes, message box numbers and integer MMS type codes. The string labels
- * and the integer codes are separate sets, and nothing here maps one onto the other.
+ * and the integer codes are separate sets; small lookups below turn a box number into its SMS or
+ * MMS URI and an integer MMS type code into its string label where both exist.
  */
 package com.talletia.backup.common;
 
@@ -111,6 +112,23 @@
   public static final int MESSAGE_BOX_FAILED = 5;
 
   public static final int MESSAGE_BOX_QUEUED = 6;
+
+  /**
+   * Returns the SMS provider URI for a box number, or null when the number names no box here.
+   * MESSAGE_BOX_ALL gives the base SMS_URI.
+   */
+  public static String smsUriForBox(int box) {
+    switch (box) {
+      case MESSAGE_BOX_ALL: return SMS_URI;
+      case MESSAGE_BOX_INBOX: return SMS_INBOX_URI;
+      case MESSAGE_BOX_SENT: return SMS_SENT_URI;
+      case MESSAGE_BOX_DRAFT: return SMS_DRAFT_URI;
+      case MESSAGE_BOX_OUTBOX: return SMS_OUTBOX_URI;
+      case MESSAGE_BOX_FAILED: return SMS_FAILED_URI;
+      case MESSAGE_BOX_QUEUED: return SMS_QUEUED_URI;
+      default: return null;
+    }
+  }
   
   /**
    * MMS provider URIs. The drafts path is plural, unlike the SMS draft path.
@@ -124,6 +142,21 @@
   public static final String MMS_DRAFTS_URI = "content://mms/drafts";
 
   public static final String MMS_OUTBOX_URI = "content://mms/outbox";
+
+  /**
+   * Returns the MMS provider URI for a box number, or null when there is no MMS box for it.
+   * Box numbers 1 to 4 mean the same for MMS; failed and queued have no MMS URI here.
+   */
+  public static String mmsUriForBox(int box) {
+    switch (box) {
+      case MESSAGE_BOX_ALL: return MMS_URI;
+      case MESSAGE_BOX_INBOX: return MMS_INBOX_URI;
+      case MESSAGE_BOX_SENT: return MMS_SENT_URI;
+      case MESSAGE_BOX_DRAFT: return MMS_DRAFTS_URI;
+      case MESSAGE_BOX_OUTBOX: return MMS_OUTBOX_URI;
+      default: return null;
+    }
+  }
   
   /**
    * Integer MMS message type codes, separate from the string labels above.
@@ -135,6 +168,18 @@
   public static final int MMS_TYPE_NOTIFICATION_IND = 130;
   
   public static final int MMS_TYPE_READ_STATUS = 160;
+
+  /**
+   * Returns the string label for an integer MMS type code, or null when the code has no label.
+   */
+  public static String mmsTypeLabel(int type) {
+    switch (type) {
+      case MMS_TYPE_SEND_REQ: return SEND_REQ;
+      case MMS_TYPE_NOTIFICATION_IND: return NOTIFICATION_IND;
+      case MMS_TYPE_RETRIEVE_CONF: return RETRIEVE_CONF;
+      default: return null;
+    }
+  }
   
   public static final String WAP_PUSH_SL = "PUSH_SL";
 
